The grid puts every item in a cell one column wide, so a list that mixes section headers or banners with ordinary entries cannot be shown properly: a header is squeezed into a single cell beside its neighbours. Callers should be able to mark individual items as taking a whole row. Such an item starts its own row, any unfinished row before it keeps normal cell widths, and the entries after it start a fresh row. Positions passed to the content must still refer to the original list. Grids that mark nothing must look as they do now, and a non-positive column count must still fail with IllegalArgumentException.

The grid gets its rows from items.chunked(columns), so the only thing that decides where a row breaks is the count. Each item then goes into a Column with weight(1f), and remainingSlots adds one weighted Spacer per unused slot. Nothing in this path looks at the item itself, so a caller with a header in the middle of a list has no way to give it the whole width. The alternative is to split the list and stack several grids, and then each grid passes positions relative to its own part, so the caller has to add offsets again.

Take five items in three columns, where item 0 is a header. At present the rows are items 0, 1, 2 and then items 3, 4 plus one spacer, so the header occupies one third of the first row. With the new grouping the rows are item 0 alone, then items 1, 2, 3, then item 4 with two spacers. The header fills its row, because it is the only weighted child there.

I considered a numeric span per item, as larger grid components offer, but it does not fit a layout built from Row weights. Suppose horizontalArrangement uses spacing s in a row of width W. A cell of weight 2 beside a cell of weight 1 gets two thirds of W - s, while two ordinary cells and the gap between them cover (2W - s) / 3. The edges would therefore differ by s / 3 from the rows above and below. A full-width item has no such problem, since its row has no gaps to share out. Doing partial spans properly would need a custom layout, which is much more than the header case requires.

So the option is a predicate, isFullWidth, which receives the index and the item just as content does. Its default returns false for everything. I place it before content so that content remains the last parameter and trailing-lambda calls keep compiling. Calls that pass content by name also keep working. A call that passes content by position inside the parentheses would stop compiling, but that form is probably not used for a composable slot.

Row building moves into a plain function, buildGridRows. It opens a row at the current item and, unless that item is full-width, extends the row until it holds columns items, the list ends, or the next item is full-width. The predicate can therefore be called twice for the same item, once when it ends the previous row and once when it opens its own, so it should be cheap and consistent. The KDoc says so.

The index calculation has to change as well. ( rowIndex * columns ) + rhsIndex is only right while every earlier row is full. In the example above, item 4 opens the third row, and the present formula would give 2 * 3 + 0 = 6 for it. Each row now records its startIndex, and the position is row.startIndex + rhsIndex, which gives 4. When nothing is marked, every row starts at rowIndex * columns, so the result is the same as before.

Padding also needs a distinction. Today only the last row can be short, but a row that is cut off by a full-width item is now short too and needs the same spacers, so that its cells line up. Four ordinary items followed by a header in three columns give a second row with item 3 and two spacers, and then the header. A full-width row must get none, or the header would shrink back to one column, so remainingSlots is 0 for it.

Dropping chunked also drops its argument check. Without a replacement, zero columns would quietly produce one item per row, because the inner loop would never extend a row. I therefore use require(columns > 0) at the top of buildGridRows, before the list is looked at, so an empty list with zero columns is rejected as well. The exception type stays IllegalArgumentException, and only its message differs, since it now names columns.

Although buildGridRows uses no Compose types, it is private to its file, so its cases have to be pinned down through the composable. A test should cover an unmarked list of seven items in three columns, giving rows of 3, 3 and 1 with starts 0, 3 and 6. It should also cover a full-width item at the start, in the middle of a row and at the end, and two in a row. A layout test should check that a full-width cell is as wide as the grid's content area and that cells in a row cut short match those in a complete row.

@@ -1,8 +1,8 @@
 /*
- * Lays out a list as a non-lazy grid: items are grouped into rows of `columns` entries, each row
- * fills the width, and every item sits in an equal-weight cell. The content lambda gets each
- * item's position in the original list. A short last row is padded with empty equal-weight slots,
- * so its cells match full rows in width.
+ * Lays out a list as a non-lazy grid: items are grouped into rows of up to `columns` entries, each
+ * row fills the width, and every item sits in an equal-weight cell. An item marked as full-width
+ * gets a row of its own. The content lambda gets each item's position in the original list. Any
+ * other short row is padded with empty equal-weight slots, so its cells match full rows in width.
  */
 package com.melravel.libs.ui.component.gridView
 
@@ -19,9 +19,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/** One grid row; `startIndex` is the position of its first item in the original list. */
+private class TcGridColumnRow<T>(
+    val startIndex: Int,
+    val items: List<T>,
+    val isFullWidth: Boolean,
+)
+
+/** Fills rows in list order, closing a row early when the next item is full-width. */
+private fun <T> buildGridRows(
+    items: List<T>,
+    columns: Int,
+    isFullWidth: (index: Int, item: T) -> Boolean,
+): List<TcGridColumnRow<T>> {
+    require(columns > 0) { "columns must be positive, but was $columns" }
+
+    val rows = mutableListOf<TcGridColumnRow<T>>()
+    var start = 0
+    while (start < items.size) {
+        val fullWidth = isFullWidth(start, items[start])
+        val limit = if (fullWidth) start + 1 else minOf(items.size, start + columns)
+        var end = start + 1
+        while (end < limit && !isFullWidth(end, items[end])) {
+            end++
+        }
+        rows.add(TcGridColumnRow(start, items.subList(start, end).toList(), fullWidth))
+        start = end
+    }
+    return rows
+}
+
 /**
- * `columns` must be positive, because `chunked` throws for zero or less; an empty list draws
- * nothing.
+ * `columns` must be positive, otherwise an IllegalArgumentException is thrown; an empty list draws
+ * nothing. Items for which `isFullWidth` returns true take a whole row. It may be called more than
+ * once per item, so it should be cheap and give the same answer each time.
  */
 @Composable
 fun <T> TcGridColumn(
@@ -30,6 +61,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     items: List<T>,
     columns: Int,
+    isFullWidth: (index: Int, item: T) -> Boolean = { _, _ -> false },
     content: @Composable ColumnScope.(index: Int, item: T) -> Unit,
 ) {
     Column(
@@ -39,19 +71,19 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start
     ) {
-        // 리스트를 columns 개수만큼 그룹화 (List<List<T>>)
-        val chunkedItems = items.chunked(columns)
+        // 리스트를 줄 단위로 그룹화 (한 줄에 최대 columns 개)
+        val rows = buildGridRows(items, columns, isFullWidth)
 
-        chunkedItems.forEachIndexed { rowIndex, rowItems ->
+        rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.Top
             ) {
-                // Index trace: with 3 columns, the second item of the third row gives (2 * 3) + 1
-                // = 7.
-                rowItems.forEachIndexed { rhsIndex, item ->
-                    val absoluteIndex = ( rowIndex * columns ) + rhsIndex
+                // Index trace: with 3 columns and only item 0 full-width, rows start at 0, 1, 4,
+                // so the second item of the third row gives 4 + 1 = 5.
+                row.items.forEachIndexed { rhsIndex, item ->
+                    val absoluteIndex = row.startIndex + rhsIndex
 
                     Column(
                         modifier = Modifier.weight(1f),
@@ -62,9 +94,9 @@
                         content( absoluteIndex, item )
                     }
                 }
-                // 마지막 줄의 빈 칸을 Spacer로 채움
-                val remainingSlots = columns - rowItems.size
-                // With 7 items in 3 columns, the last row holds 1 item and gets 2 spacers.
+                // 덜 찬 줄의 빈 칸을 Spacer로 채움 (전체 너비 줄은 제외)
+                val remainingSlots = if (row.isFullWidth) 0 else columns - row.items.size
+                // With 7 regular items in 3 columns, the last row holds 1 item and gets 2 spacers.
                 repeat(remainingSlots) {
                     Spacer(Modifier.weight(1f))
                 }
